Once a request has been handed to an executor, the screen that started it cannot call it off. If the user leaves or changes their mind, the request still goes out and its start, success or fault callback still runs against a screen that no longer wants it. Callers should be able to call a request off at any moment, hear nothing further from it, and learn whether it was stopped before being sent, which matters for submissions. The app-wide single-login check must still see any answer that arrives. Requests nobody calls off must behave exactly as today.

The class runs a request on a worker thread and reports back through a handler: first a start message, later the result. Between those two points the caller has no say. The first thing run() does is queue the start message, then it fills in the bbid entry and goes straight on to choose a HttpRequest call. Nothing along that path asks whether the caller is still interested, and the object offers no way to say so.

That matters because of who the callers are. Fragments, activities and adapters across the program pass themselves as the callback and hand the runnable to an executor. When such a screen goes away, the runnable still holds it and still calls it. The screen then probably has to defend itself in every callback, and a queued request still uses the network for an answer nobody reads.

The obvious trick is to drop the callback by setting mCallBack to null, since the code already checks for that. I don't want to build on it. In handleMessage a start message with no callback falls into the else branch, so the login check is handed a null result for a message that was never a result. There is also a race: if another thread clears the field between the null check and mCallBack.onStart(type), the call fails on the main thread. A null callback means that nobody ever wanted an answer, which is a different thing from a request called off midway.

So I give the object explicit state: one flag that the caller has cancelled, and one that the request has gone out or is about to. cancel() sets the first and is final. There is no way back, because a request that could be revived would leave a worker unsure whether its earlier decision still held. A caller who wants the data again creates a new object, which is how every request is started anyway.

The second flag exists for the return value. For a list that is being loaded, nobody cares whether the call went out. For a submission the difference is real: if it was stopped in time the user can safely change something and send again, and if it wasn't, the server may already have acted. So cancel() returns true only when nothing has been sent and nothing will be.

That promise only holds if cancelling and committing to send cannot overlap. A volatile boolean would make the cancellation visible to the worker, but the worker could read "not cancelled", lose the processor, and send after cancel() had already answered true. I therefore make both steps synchronized on the object. markSent() either sees the cancellation and refuses, or records the sending first, in which case cancel() answers false. The lock covers only these few assignments and never the network call, so a cancel() on the main thread doesn't wait for the server.

A false answer has to be read carefully. The mark is set just before the HttpRequest call is chosen, so it means the request may have reached the server, not that it did. The connection may fail a moment later. I prefer an answer that errs in that direction, because the opposite mistake would invite a caller to submit twice. The method comment says this plainly.

In run() the flag is consulted twice. The first check comes before the start message, so a request cancelled while it waits in the executor's queue does nothing at all: no onStart, no bbid lookup, no traffic. The second is markSent(), placed as late as possible, right before the branch on HTTP_GET, so that a cancellation arriving during the preference reads still stops the request. In that case the bbid entry may already be in the caller's map, which is harmless.

The handler needs its own check because a message can already be queued when the caller cancels. A cancelled start message must return at once. Merely failing the existing condition would push it into the else branch, where it would be taken for an empty result. When the request isn't cancelled, the condition on msg.what and mCallBack is evaluated as before, including the odd case of a start message without a callback.

A late result is different. The singleLoginOut call looks at the answer on behalf of the whole app and not for one screen, so it has to keep receiving answers even when the screen has gone. Otherwise leaving a page at the right moment could hide a logout, probably until the next request. I leave that call where it is and hold back only the delivery. Putting the check inside onReulst, after the login check, has another benefit: if the login check itself closes the screen and the screen cancels its requests in response, the result is still withheld.

Two cases show the difference. Take a request with type 1 that is still queued when the user leaves. Today run() posts message 0, the callback gets onStart(1), and the request goes out. With the new lines, cancel() returns true and run() returns before posting anything. Now take one already on the wire that comes back with {"ret":"0"}. Today the string goes to the login check and then to onSuccess. After a cancel(), which returned false, the login check still gets the same string and onReulst returns without calling anyone. An empty string in place of that answer would reach onFault today and would be withheld in the same way.

The guarantee depends on the calling thread. Callbacks run on the main thread, so a cancel() made there means none can begin afterwards. From any other thread, a callback that is already running may still finish. One consequence needs stating for callers: after onStart, a cancelled request delivers neither onSuccess nor onFault, so a screen that shows a progress indicator in onStart has to hide it itself. Calling onFault on cancellation would solve that, but it would also bring back the very call into a departed screen that this is meant to prevent.

I don't try to abort a call that is in progress. HttpRequest hands back a finished string and, as used here, gives me nothing to interrupt; whether the layer below supports it still has to be checked. Constructors and callback signatures stay as they are, so code that never calls cancel() keeps its present sequence. The opening comment and the one on onReulst both describe delivery as unconditional, so they need to mention the new case.

Tests should pin down the timing. Cancelling before run() should give true, no messages and no HttpRequest call. Cancelling from inside onStart should give no later callback, with either return value allowed, since the worker may or may not have got further. Cancelling while the request is in flight should give false, one login check with the real answer, and no onSuccess or onFault. A second cancel() should be harmless. Finally, a request that nobody cancels should still produce onStart followed by exactly one outcome, which guards everything the present callers rely on.

@@ -5,6 +5,9 @@
  * interface flags. It queues the resulting string as a second message. InerHandler turns the first
  * message into onStart and the second into a single-login check followed by onReulst. The handler
  * only exists when a Context was passed, so with a null context run() reports nothing at all.
+ *
+ * cancel() calls a request off. Before the HttpRequest call it also stops the request itself; after
+ * that point only the callbacks are held back, and the single-login check still sees the result.
  */
 package com.lanravo.base;
 
@@ -53,6 +56,16 @@
      * sendGetRequestWithMd5NEW.
      */
     private int isUseFirstInterface = 0;//get请求接口选择 1--md5旧接口 2--登录接口 其他--md5新接口
+	/**
+	 * Set by cancel() and never set back. Read and written only under the lock of this object,
+	 * because cancel() usually comes from the main thread while run() is on a worker thread.
+	 */
+	private boolean isCancelled = false;//调用方是否已取消请求
+	/**
+	 * Set by markSent() right before the HttpRequest call, under the same lock, so that cancel()
+	 * can tell whether it came in time.
+	 */
+	private boolean isSent = false;//请求是否已经发出
 	private LmbRequestRunabel(int type,String url ,Map<String, String> p,
 							  LmbRequestCallBack l ) {
 		this.type = type;
@@ -115,6 +128,10 @@
 
 	@Override
 	public void run() {
+		// Cancelled while still waiting in the executor: no start message and no request.
+		if (isCancelled()) {
+			return;
+		}
 		// Queued before the network call; both messages go through the same handler, so onStart is
 		// handled before the result.
 		if (mHandler!= null) {
@@ -133,6 +150,11 @@
 		// value is empty or "0".
 		if (!params.containsKey("bbid") && !BaseTools.isEmpty(getbbid()) && !"0".equals(getbbid())) {
 			params.put("bbid", getbbid());
+		}
+		// Last chance to stop. Once markSent() has returned true, cancel() reports the request as
+		// sent.
+		if (!markSent()) {
+			return;
 		}
 		if(HTTP_GET == this.method){
 			if (isUseOldInterface) {
@@ -167,6 +189,44 @@
 			mHandler.sendMessage(msg);
 		}
 	}
+	/**
+	 * Calls this request off for good; a cancelled object cannot be used again. May be called from
+	 * any thread, at any time and more than once.
+	 *
+	 * When called on the main thread, no callback starts after this method has returned. From
+	 * another thread, a callback that is already running may still finish. A caller that has
+	 * received onStart gets neither onSuccess nor onFault afterwards, so it has to hide its own
+	 * progress display.
+	 *
+	 * A network call that is already running is not interrupted.
+	 *
+	 * @return true if the request has not been sent and never will be; false if it may already
+	 *         have reached the server
+	 */
+	public synchronized boolean cancel() {
+		isCancelled = true;
+		return !isSent;
+	}
+
+	/**
+	 * Whether cancel() has been called, no matter if it came in time to stop the request.
+	 */
+	public synchronized boolean isCancelled() {
+		return isCancelled;
+	}
+
+	/**
+	 * Checks for cancellation and records the sending in one step, so that cancel() can never
+	 * return true for a request that is sent afterwards.
+	 */
+	private synchronized boolean markSent() {
+		if (isCancelled) {
+			return false;
+		}
+		isSent = true;
+		return true;
+	}
+
 	private String getbbid(){
 		// The preference file depends on the client flag: "preg" uses one file, every other flag
 		// uses the other.
@@ -190,6 +250,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The start message can already be queued when the caller cancels. It must not reach the
+			// else branch, which would take it for an empty result.
+			if (msg.what == 0 && isCancelled()) {
+				return;
+			}
 			// A start message with no callback falls to the else branch and is handled as an empty
 			// result, which onReulst then ignores.
 			if (msg.what == 0 && mCallBack != null) {
@@ -197,6 +262,8 @@
 			}else {
 				String result = (String)msg.obj;
 				// 单处登录判断
+				// Also done for a cancelled request: the login state concerns the whole app, not
+				// only the caller. onReulst holds the result back afterwards.
 				OkGo.getInstance().singleLoginOut(result);
 				onReulst(result);
 			}
@@ -205,11 +272,12 @@
 	}
 	/**
 	 * A null or empty result goes to onFault with that value as both arguments; anything else goes
-	 * to onSuccess. Exceptions thrown by the callback are caught and printed.
+	 * to onSuccess. Exceptions thrown by the callback are caught and printed. The result of a
+	 * cancelled request goes to neither.
 	 */
 	private void onReulst(String result){
 		try {
-			if(null==mCallBack){
+			if(null==mCallBack || isCancelled()){
 				return;
 			}
 			if(TextUtils.isEmpty(result)){
